Several callbacks in the task row form treat "nothing there yet" as a case of its own and then repeat the same work for it. Clearing the title, the comment or the score runs a second copy of the code that stores typed text, and adding the first product to a combination runs a second copy of the code that adds later ones. Anyone changing how these values are stored has to find and match both copies. Each rule should be stated once, with the stored values, the labels and the duplicate-brand message staying exactly as they are now.

The four callbacks share one shape. They ask whether something is empty, and then both answers lead to the same steps. The title watcher stores charSequence.toString() when there is text and "" when there is none. The comment watcher does that too, and writes the counter in each branch. The score watcher has two copies of its running-total arithmetic. The product picker has two copies of the three statements that append a product and refresh the grid.

The score watcher is where this costs most. Both branches take the row's old score out of usedScore, store a new score, work out usableScore from remain and write it to ableScoreTv. The only real difference is that the filled branch adds editScore, while the empty branch adds nothing and stores 0.0. An empty field is therefore simply a score of zero. If editScore starts at 0.0 and is replaced only when there is text to parse, one copy of the arithmetic serves both cases. The emptiness check has to stay around the parse, because Double.parseDouble throws on an empty string.

Take a bean with usedScore 50.5 and score 20.5, and suppose remain is 100. Typing 25 gives 50.5 - 20.5 + 25, so usedScore is 55.0 and the label ends in 45.0, under the present code and the new code alike. Clearing the field instead gives 50.5 - 20.5 = 30.0 today, with a score of 0.0 and a label ending in 70.0. The merged version computes 50.5 - 20.5 + 0.0, which is the same 30.0, and stores the same 0.0. Adding zero does not disturb the floating-point result. The order matters as well: usedScore has to be updated before setScore overwrites the old score, and I keep it that way.

For the title and the comment the check is not needed at all. Converting an empty CharSequence to a string already yields "", and its length is 0, so length() + "/200" gives "0/200" without a special case. With "abc" the counter reads "3/200" and the bean holds "abc"; with an empty field it reads "0/200" and the bean holds "". TextUtils.isEmpty also accepts null, but an EditText passes its watchers its actual text, never null, so dropping that tolerance changes nothing these fields can produce.

In the product picker the list is created just beforehand if it is null, so the loop always has something to walk. For an empty list the loop body never runs, isExist stays false, and the product is appended, which is what the separate size() <= 0 branch does by hand. If the list is empty and the product has code A, it is added either way. If the list already holds code A, both versions find the match and show 选择的品牌已经存在. The note about non-null brand codes still holds, since equals is still called on the existing entry, and an empty list still makes no such call.

I considered moving the three append-and-refresh statements into a helper and calling it from both branches. That would remove the repeated text but keep a branch that decides nothing, so a reader would still have to work out why the first product is special. Likewise, a shared watcher for the text fields would need a setter callback per field, which is more machinery than one or two plain statements call for.

Nothing changes for the activity that supplies the list and later calls getTaskData. It still gets the same beans with the same values, because no public method or listener is involved. The comment in the score watcher about clearing the field sits in the branch that disappears, so I restate it beside the initial zero, where it explains why that value is right.

A test should pin down the empty cases, as those are the ones that lose their own code. Clearing a title and a comment should leave "" in the bean, with the counter at "0/200". Clearing a score should take exactly the old score out of usedScore, and retyping a value afterwards should add it back once. For the picker, the cases are a null list, an empty list, a new brand code and a repeated one, with only the last leaving the list as it was.

@@ -194,11 +194,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 super.onTextChanged(charSequence, i, i1, i2);
 
-                if (!TextUtils.isEmpty(charSequence)) {
-                    mStartTaskBeans.get(position).setTitle(charSequence.toString());
-                } else {
-                    mStartTaskBeans.get(position).setTitle("");
-                }
+                mStartTaskBeans.get(position).setTitle(charSequence.toString());
             }
         });
 
@@ -244,22 +240,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 super.onTextChanged(charSequence, i, i1, i2);
-                double editScore;
+                // A cleared field counts as a score of 0.
+                double editScore = 0.0;
                 if (!TextUtils.isEmpty(charSequence)) {
                     editScore = NumberUtil.doubleToXDouble(Double.parseDouble(charSequence.toString()), 1);//保留一位小数
-                    mStartTaskBeans.get(position).setUsedScore(mStartTaskBeans.get(position).getUsedScore() - mStartTaskBeans.get(position).getScore() + editScore);
-                    mStartTaskBeans.get(position).setScore(editScore);
-                    double usableScore = remain - mStartTaskBeans.get(position).getUsedScore();
-                    ableScoreTv.setText("当前可用权重:" + usableScore);
-
-                } else {
-                    // Clearing the field removes this row's previous score from the running total
-                    // and stores 0 as its score.
-                    mStartTaskBeans.get(position).setUsedScore(mStartTaskBeans.get(position).getUsedScore() - mStartTaskBeans.get(position).getScore());
-                    mStartTaskBeans.get(position).setScore(0.0);
-                    double usableScore = remain - mStartTaskBeans.get(position).getUsedScore();
-                    ableScoreTv.setText("当前可用权重:" + usableScore);
-                }
+                }
+                mStartTaskBeans.get(position).setUsedScore(mStartTaskBeans.get(position).getUsedScore() - mStartTaskBeans.get(position).getScore() + editScore);
+                mStartTaskBeans.get(position).setScore(editScore);
+                double usableScore = remain - mStartTaskBeans.get(position).getUsedScore();
+                ableScoreTv.setText("当前可用权重:" + usableScore);
 
             }
         });
@@ -332,13 +321,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 super.onTextChanged(charSequence, i, i1, i2);
 
-                if (!TextUtils.isEmpty(charSequence)) {
-                    commentInputNumTv.setText(charSequence.length() + "/200");
-                    mStartTaskBeans.get(position).setComment(charSequence.toString());
-                } else {
-                    commentInputNumTv.setText("0/200");
-                    mStartTaskBeans.get(position).setComment("");
-                }
+                commentInputNumTv.setText(charSequence.length() + "/200");
+                mStartTaskBeans.get(position).setComment(charSequence.toString());
             }
         });
 
@@ -594,26 +578,20 @@
                     if (mStartTaskBeans.get(position).getConditionList() == null) {
                         mStartTaskBeans.get(position).setConditionList(new ArrayList<>());
                     }
-                    if (mStartTaskBeans.get(position).getConditionList().size() <= 0) {
+                    boolean isExist = false;
+                    for (StartTaskBean.Condition condition : mStartTaskBeans.get(position).getConditionList()) {
+                        // Brand codes are compared with equals on the existing entry, so each
+                        // entry in conditionList needs a non-null brand code.
+                        if (condition.getBrandCode().equals(mStartTaskBeans.get(position).getProducts().get(pos).getBrandCode())) {
+                            isExist = true;
+                        }
+                    }
+                    if (!isExist) {
                         mStartTaskBeans.get(position).getConditionList().add(mStartTaskBeans.get(position).getProducts().get(pos));
                         zuHeAdapter.setData(mStartTaskBeans.get(position).getConditionList());
                         zuHeAdapter.notifyDataSetChanged();
                     } else {
-                        boolean isExist = false;
-                        for (StartTaskBean.Condition condition : mStartTaskBeans.get(position).getConditionList()) {
-                            // Brand codes are compared with equals on the existing entry, so each
-                            // entry in conditionList needs a non-null brand code.
-                            if (condition.getBrandCode().equals(mStartTaskBeans.get(position).getProducts().get(pos).getBrandCode())) {
-                                isExist = true;
-                            }
-                        }
-                        if (!isExist) {
-                            mStartTaskBeans.get(position).getConditionList().add(mStartTaskBeans.get(position).getProducts().get(pos));
-                            zuHeAdapter.setData(mStartTaskBeans.get(position).getConditionList());
-                            zuHeAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show("选择的品牌已经存在");
-                        }
+                        ToastUtil.show("选择的品牌已经存在");
                     }
                     mWheelOneMLPopup.dismiss();
                 }
